The vehicle list response can only be decoded by asking the decoder for a field index again and again until it reports the end. Some serialization formats store fields strictly in order and announce that they can be read without such lookups. For those, the questions are wasted at best, and a decoder that does not support them cannot read the response at all.

The response should decode from such ordered formats without any index lookup. There, absent data may surface as the decoder's own error. Formats that look fields up by index must keep today's results and errors, and encoding must not change.

The decoding here has one strategy. After beginStructure, deserialize enters a loop, calls decodeElementIndex, stops on -1, throws UnknownFieldException for any index other than 0, and otherwise reads the list and sets bit 0 of seen1. That suits a format with named keys, where the decoder has to look at the input to learn which field comes next.

It does not suit a format that carries no field names and simply writes values in descriptor order. CompositeDecoder has a method for exactly that situation, decodeSequentially. A decoder that returns true from it says that the caller may skip decodeElementIndex and read the elements in index order. The present code never asks, so the decoder's answer has no effect.

The cost depends on the decoder. Take an ordered decoder that does keep a working index counter, and a response with two vehicles. Today it is asked for an index and answers 0, the list of two is read, it is asked again and answers -1, and the constructor gets seen1 = 1. The result is right, with two questions that had no use. With the new branch the same input leads to one list read, no index questions, and the same seen1 = 1.

Now take an ordered decoder whose decodeElementIndex throws because it relies on the sequential route. Today the first pass of the loop fails before any vehicle is read. Another possible decoder answers 0 every time, and then the loop tries to read the list a second time from input that has already moved on. Under the new branch both are read once, because neither is asked for an index. This is the case that makes the change worth having, more than the saved calls.

The sequential branch is short because there is a single field. It reads data with null as the previous value, since nothing has been read before it, and sets seen1 to the full mask. I keep the mask and the constructor check on this route too, instead of adding a second constructor that skips it. That leaves one way to build the object from decoded input, and the check costs next to nothing.

The loop stays as it is in substance and moves into the other branch. I considered replacing it altogether with a direct read, as there is only one field, but that would be wrong for keyed formats. An empty object must still end the loop at once, and a repeated data key must still pass the earlier list back in. Only the decoder knows which kind of format it is, so its answer has to choose the branch.

To check the keyed route with values: an empty object gives -1 on the first question, so seen1 stays 0, and the constructor compares 1 with 0 & 1, finds them different and throws the missing-field exception. The new condition compares the same numbers through a named mask, so the outcome is the same. A decoder that answers 3 still gets UnknownFieldException with 3, because the comparison is still against 0.

There is one difference that a user of an ordered format can notice. If such a decoder has a working counter and reports -1 straight away for input without the field, today's result is the missing-field exception from the constructor. In the new branch the list read is attempted regardless, so absent or truncated data shows up as whatever error the decoder raises while reading. I accept that, because skipping the lookup also gives up the chance to hear that a field is absent, and the comment beside the descriptor's required element has to say so.

I also want to keep the order at the end of deserialize. endStructure runs first and the constructor after it. If I moved each strategy into its own method that returned a finished response, the missing-field exception would come before endStructure, and malformed keyed input could then fail with a different error than today. So both branches only fill the local list and seen1, and the shared ending remains in one place.

Both branches need the same element read, with the same descriptor, index, serializer and cast, and only the previous value differs. I put that in a small private helper, decodeData, so that the two routes cannot drift apart in which serializer they use. The cast to List then also lives in one spot.

With a second route, the bare 0 and 1 become harder to follow. The 0 stands for the field's position in the descriptor and in $childSerializers, and the 1 is the bit for that field in seen1. I name them DATA_INDEX and DATA_SEEN, and derive the second from the first. Using the names in serialize, childSerializers and the constructor as well keeps reading, writing and the required-field check tied to one definition. Both are compile-time constants with the old values, so encoding still writes element 0 with the same serializer, and they stay private because nobody else needs them.

For existing callers I expect no visible change. The parking service's getVehicles returns this type, and that response is probably decoded from a keyed text format, whose decoder would normally leave decodeSequentially at its default of false and so stay in the loop. Which format is configured there still has to be checked. The public constructor keeps its signature and the data field is untouched.

One limit remains. This makes the wrapper itself readable in order, but the list and each VehicleResponse inside it are decoded by their own serializers. Whether VehicleResponse's serializer also honours decodeSequentially needs a separate check. If it does not, a decoder that refuses index questions would get past the wrapper and could still fail on the first vehicle, while an empty list would not reach that point.

Tests should use two small fake decoders. The ordered one returns true from decodeSequentially and throws from decodeElementIndex; decoding through it should give the supplied list, with exactly one element read at index 0, a null previous value and one endStructure call. The keyed one returns false and plays scripted indices: 0 then -1 gives the list, -1 alone gives the missing-field exception after endStructure, 3 gives UnknownFieldException, and 0, 0, -1 passes the first list into the second read. A round trip through a keyed format, with an empty list and a filled one, would pin down that the written form is unchanged.

@@ -2,9 +2,10 @@
  * Wraps a list of VehicleResponse entries under the single required key data, together with its
  * kotlinx.serialization serializer. The serializer for that list is built once in
  * $childSerializers. deserialize, serialize and childSerializers all share it through index 0.
- * deserialize fills the list and a one-bit seen1 mask, and the constructor rejects input without
- * the data key. serialize writes the list back through the same element serializer, and equals and
- * hashCode delegate to the list.
+ * deserialize reads the list straight away when the decoder supports ordered reading, and otherwise
+ * asks it for one index after another. Both ways fill the list and a one-bit seen1 mask, and the
+ * constructor rejects a mask without the data bit. serialize writes the list back through the same
+ * element serializer, and equals and hashCode delegate to the list.
  */
 package com.daldatec.parking.data.responses;
 
@@ -35,8 +36,8 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Built once from VehicleResponse's serializer and read at index 0 by all three serializer
-     * methods, so a change here changes decoding and encoding together.
+     * Built once from VehicleResponse's serializer and read at DATA_INDEX for decoding, encoding
+     * and childSerializers, so a change here changes all of them together.
      */
     public static final KSerializer[] $childSerializers = {new d_2(VehicleResponse.$serializer.INSTANCE, 0)};
 
@@ -47,11 +48,18 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
         public static final int $stable = 0;
 
+        // Position of data in the descriptor and in $childSerializers.
+        private static final int DATA_INDEX = 0;
+        // Bit that seen1 carries once data has been read.
+        private static final int DATA_SEEN = 1 << DATA_INDEX;
+
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor $serial$0 = new PluginGeneratedSerialDescriptor("com.daldatec.parking.data.responses.VehicleDataListResponse", $serializer, 1);
-            // Because the element is non-optional, input that lacks data fails in the constructor.
+            // The element is non-optional. When fields are looked up by index, input that lacks
+            // data fails in the constructor. When they are read in order, the list is read
+            // unconditionally, so the decoder itself has to report that data is absent.
             $serial$0.addElement("data", false);
             descriptor = $serial$0;
         }
@@ -62,25 +70,32 @@
         public VehicleDataListResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            KSerializer[] childSerializers = VehicleDataListResponse.$childSerializers;
             List list = null;
-            boolean reading = true;
             int seen1 = 0;
-            while (reading) {
-                // The loop runs until decodeElementIndex returns -1, so any other keys the decoder
-                // maps to indices arrive here.
-                int index = beginStructure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Only index 0 exists, and any other index aborts with UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (beginStructure.decodeSequentially()) {
+                // The decoder promises descriptor order, so data is read without asking for an
+                // index. Such a decoder need not support decodeElementIndex at all.
+                list = decodeData(beginStructure, serialDescriptor, null);
+                seen1 = DATA_SEEN;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // The loop runs until decodeElementIndex returns -1, so any other keys the
+                    // decoder maps to indices arrive here.
+                    int index = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        // Only DATA_INDEX exists, and any other index aborts with
+                        // UnknownFieldException.
+                        if (index != DATA_INDEX) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The previous list is passed in so that a repeated data key is handed to
+                        // the element serializer along with what was already read.
+                        list = decodeData(beginStructure, serialDescriptor, list);
+                        seen1 |= DATA_SEEN;
                     }
-                    // The previous list is passed in so that a repeated data key is handed to the
-                    // element serializer along with what was already read.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], list);
-                    seen1 |= 1;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -88,6 +103,15 @@
             // constructor rejects. An empty array under data sets the bit and yields an empty
             // list.
             return new VehicleDataListResponse(seen1, list);
+        }
+
+        /**
+         * Reads the list under data. Ordered and indexed decoding both go through here, so they
+         * always use the same element serializer. previous is the list read so far, or null.
+         */
+        private static List decodeData(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, List previous) {
+            KSerializer[] childSerializers = VehicleDataListResponse.$childSerializers;
+            return (List) beginStructure.decodeSerializableElement(serialDescriptor, DATA_INDEX, childSerializers[DATA_INDEX], previous);
         }
 
         @Override
@@ -100,13 +124,13 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // There is no null path here, so data must hold a list when encoding.
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, VehicleDataListResponse.$childSerializers[0], value.data);
+            beginStructure.encodeSerializableElement(serialDescriptor, DATA_INDEX, VehicleDataListResponse.$childSerializers[DATA_INDEX], value.data);
             beginStructure.endStructure(serialDescriptor);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer<?>[]{VehicleDataListResponse.$childSerializers[0]};
+            return new KSerializer<?>[]{VehicleDataListResponse.$childSerializers[DATA_INDEX]};
         }
 
         @Override
@@ -117,10 +141,10 @@
 
     public VehicleDataListResponse(int seen1, List<VehicleResponse> data) {
         // seen1 holds one bit per field read; the single field is required.
-        if (1 != (seen1 & 1)) {
-            // seen1 & 1 looks only at bit 0. The helper throws a missing-field exception for data,
-            // and the throw null only ends the branch.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.DATA_SEEN != (seen1 & $serializer.DATA_SEEN)) {
+            // The mask looks only at the bit for data. The helper throws a missing-field exception
+            // for data, and the throw null only ends the branch.
+            PluginExceptionsKt.throwMissingFieldException(seen1, $serializer.DATA_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.data = data;
